When a spoken command does nothing, the log does not say why. A phrase that yields no construct looks the same as one whose construct failed, a run where no phrase matched ends silently, and a switch command whose device is not in storage gives no hint. We want the log to tell these cases apart so voice problems can be diagnosed, while commands keep behaving as they do now.

spokenText walks the recognized phrases, writes each one under the "now data" tag, asks VoiceManager for a construct and acts only when it is non-null and isSuccess() holds. That condition folds two different failures into one: a null construct and a construct that reports failure both just move the loop on. When the list runs out, the method ends without a word. From the log alone I can see what was heard, but not how it was judged or that the whole attempt came to nothing.

The switch path has a similar gap. The device comes from gateway.getDeviceStorage().getDevice(...) and goes straight into triggerSwitch. If the storage has no entry for that id, the lookup probably returns null, and nothing at this point records it. Whatever SwitchLauncher then does with a null device still has to be checked, so I only write a warning with the device id and switch id and let the call go ahead as before. Returning early would be a change of behaviour, which is not what is wanted here.

For the rejected phrases I rely on the break: code placed after the success block inside the loop is reached only when the phrase was turned down, so one warning there can name the reason without restructuring the condition. For the overall outcome I need to know after the loop whether it stopped on a success or simply ran out, so a local boolean, set just before the break, carries that. A field would be wrong, because each call submits its own Runnable and two calls could mix their results. I use Log.w since these are unexpected outcomes rather than errors, and a single tag, "spokenText", so one filter shows them all. The method comment says that nothing happens when no phrase succeeds, which has to mention the warning now.

Take ["foo", "lamp on"], where "foo" gives null and "lamp on" gives a successful construct. Today "foo" leaves only its "now data" line. With the new lines it is followed by a warning that there is no voice construct for it, then "lamp on" launches and no summary appears. If "lamp on" instead gives a construct whose isSuccess() is false, today there are just two "now data" lines; afterwards each phrase has its own reason, and a closing warning says none of the 2 phrases gave a command. An empty list, which leaves no trace from this loop at present, produces that closing warning with a count of 0.

A test should pin the messages for the null and the failed construct separately, the summary appearing only when nothing matched, and its absence after a success. It should also confirm that phrases after the first success are still not tried, and that a switch command with a missing device still reaches triggerSwitch after its warning.

@@ -269,7 +269,8 @@
      * Phrases are matched on ActionExecutor, off the main thread, and the first one that gives a
      * successful construct wins: for phrases ["foo", "lamp on"], if "foo" yields null or a failed
      * construct, "lamp on" is tried, and the break stops the loop after it succeeds. If none
-     * succeed, nothing happens.
+     * succeed, no command runs and the log gets a warning. Each rejected phrase is logged with the
+     * reason it was passed over.
      */
     @Override
     public void spokenText(List<String> data) {
@@ -277,6 +278,9 @@
             @Override
             public void run() {
 
+                // Set just before the break, so after the loop it tells a launched command from a
+                // list that ran out.
+                boolean matched = false;
                 for (String txt : data) {
                     Log.e("now data", txt);
                     final VoiceConstruct voiceConstruct = VoiceManager.getInstance().getVoiceConstruct(txt);
@@ -302,14 +306,30 @@
                                     // device storage by the construct's device id, then hand the
                                     // switch id, device and value to SwitchLauncher.
                                     Device device = gateway.getDeviceStorage().getDevice(voiceConstruct.getDeviceId());
+                                    if (device == null) {
+                                        // The launch still goes ahead; this only records why the
+                                        // switch may not react.
+                                        Log.w("spokenText", "no device " + voiceConstruct.getDeviceId()
+                                                + " in storage for switch " + voiceConstruct.getSwitchId());
+                                    }
                                     SwitchLauncher switchLauncher = new SwitchLauncher(Scenarios.this, gateway);
                                     switchLauncher.triggerSwitch(voiceConstruct.getSwitchId(), device, voiceConstruct.getValue());
                                 }
                             });
 
                         }
+                        matched = true;
                         break;
                     }
+                    // Reached only for a rejected phrase, since a successful one breaks out above.
+                    if (voiceConstruct == null) {
+                        Log.w("spokenText", "no voice construct for phrase: " + txt);
+                    } else {
+                        Log.w("spokenText", "voice construct not successful for phrase: " + txt);
+                    }
+                }
+                if (!matched) {
+                    Log.w("spokenText", "none of the " + data.size() + " phrases gave a command");
                 }
             }
         });
